The curation screen always opens with every category unticked, even though the merchant's existing category codes arrive with it in the mcc extra, a JSON array string. The user has to tick categories the data already names, and the save button only becomes usable after a manual tap. Campaigns that want a confirm-or-correct flow should be able to ask, with an optional "preselectCategories" extra or deep-link parameter set to "true", for the matching categories to be ticked on arrival. Links and intents without that parameter must behave exactly as today.

Today the mcc extra is read in only one place. submitCuration parses it with gson into a List<String> called mcs, falls back to null when parsing throws, and passes it to the request builder through setMccs. Nothing reads it when the screen opens, so all nine checkboxes in checkboxToCategoryMap start in their layout state. The only code that turns the save button on is enableSaveBtn, which is bound as the click handler of each checkbox. The user's first action therefore has to be ticking boxes, even when the incoming codes already match some of the category codes in the map.

The category codes in checkboxToCategoryMap are written in the same format as the mcc entries. For example, "5812" is MEAL_CATEGORY_CODE, and the comment above the mcc parsing in submitCuration itself uses ["5812","5499"] as its sample mcc value. Matching one against the other is plain string equality, with no translation table. This is what makes the feature small and natural for this screen.

I keep the behaviour opt-in. The curation is probably meant to capture the user's own judgement, and silently pre-ticking every existing code would change what today's links and intents produce. So I add an optional key, ARG_PRESELECT_CATEGORIES, with the value "preselectCategories". It follows the rule stated above the ARG_ constants: one string names both the intent extra and the deep-link query parameter. The value is read with getString and Boolean.parseBoolean, so "true" in any letter case turns it on. Absent, blank or any other value leaves it off. I read it as a string extra, not a boolean extra, because buildIntentFromDeepLink copies every query parameter with putExtra of a String. curatingFirst is handled the same way.

The parsing logic moves into a small parseMccs(String) helper. It keeps the old body exactly: a try around gson.fromJson with LIST_STRING_TYPE, and the same Timber.e call on failure. It returns null when parsing fails, and gson also returns null for a null input. submitCuration then calls the helper, so the list sent through setMccs is the same as before for every input. The existing comment above that spot still holds, because mcs still stays null when the extra is absent or unparsable. I prefer one parse routine to two copies that could drift apart. I also do not cache the parsed list in a field, because submitCuration reading the extra again keeps it independent of when onCreate ran.

The pre-selection itself lives in preselectCategoriesFromMcc. It returns early when there are no extras, when the flag is not "true", or when the parsed list is null or empty. Otherwise it walks checkboxToCategoryMap and calls setChecked(true) on every box whose code is contained in the list. Codes with no checkbox are skipped. That covers MEDICAL_CATEGORY_CODE, which submitCuration derives from the four health boxes, and any unrelated code. Boxes whose code is absent are not touched, so the method never unticks anything.

The save button needs separate handling. setChecked does not fire the view's click listener, so the ButterKnife binding to enableSaveBtn does not run on its own. The method therefore calls enableSaveBtn itself, but only when it actually ticked at least one box. If nothing matched, I want no call at all, so the button keeps whatever enabled state the layout gives it today, instead of being forced to disabled by an enableSaveBtn run over nine unticked boxes.

The call goes into onCreate after the store-name prefill. That position matters for two reasons. The method uses gson, which is only set after ZetaApplication.getComponent(this).inject(this). It also reads checkboxToCategoryMap, which is only built after ButterKnife.bind. Both happen earlier in onCreate, so placing the call after the prefill satisfies both.

I guard the call with savedInstanceState == null so it runs only on a fresh start. After a recreation, such as a rotation, the framework probably restores the checkboxes' checked state from their saved view state. Re-applying the preselection would either be redundant or, at worst, fight a user who unticked a suggested box before rotating. The guard makes the suggestion a one-time starting point.

The deep-link side needs two touches. buildIntentFromDeepLink copies the new parameter into the extra of the same name, so it now copies eight parameters instead of seven, and its comment is updated to say so. isValidDeepLink does not change logically, because the new parameter is optional. Its comment, which lists the optional parameters, gains preselectCategories. The router's use of these two methods therefore compiles and behaves as before for every existing link. A link without the parameter yields a null extra, which parseBoolean reads as false.

The comment on checkboxToCategoryMap currently says that enableSaveBtn and submitCuration both read it. That becomes incomplete, so I amend it to name the pre-selection as a third reader. No other comment becomes false. The category-code comment still says that initCategoryCheckboxes maps each checkbox and that MEDICAL_CATEGORY_CODE has no checkbox. That last point is exactly why it can never be pre-ticked.

Here is a worked example. Take extras mcc = ["5812","5047"] and preselectCategories = "true". Under the present lines the screen opens with nothing ticked, and mcc only ends up in the request. Under the new lines the meal checkbox is ticked, 5047 is ignored, and enableSaveBtn runs and enables save. If the user saves unchanged, submitCuration collects only "5812", because meal is not one of the four health boxes, and mccs is still the two-element list. A second example uses mcc = ["5122"] with the flag absent. Behaviour is identical before and after: nothing is ticked, and the request carries ["5122"] as mccs.

There are a few edge cases. Entries with stray whitespace, such as " 5812", will not match, because the comparison is exact. I accept this rather than trim, since the request already sends the list untrimmed and the two views stay consistent. A malformed mcc string logs through the same Timber call and ticks nothing. A JSON value that is valid but not a string array, such as a number, probably makes gson throw, which is caught the same way. Null elements inside the list are harmless, because contains tolerates null.

A test should pin down several things. The flag being absent, "false" or "yes" leaves all boxes unticked and never calls enableSaveBtn. The flag "TRUE" together with ["5812","5983"] ticks exactly meal and fuel and enables save. A list made only of unmapped codes such as ["5047"] ticks nothing. A recreated activity with saved state does not re-apply the preselection. The request's mccs is unchanged compared with the present behaviour for the same mcc extra. For the deep-link helper, a test should check that the new query parameter lands in the extra of the same name, and that isValidDeepLink still accepts and rejects the same URIs.

No import is needed. Map, List and the Map.Entry type are already imported, Boolean is from java.lang, and gson, Timber and StringUtils are already in use in this class.

@@ -89,6 +89,11 @@
     private static final String ARG_STORE_DISPLAY_NAME = "storeDisplayName";
     private static final String ARG_COMMUNICATION_ID = "communicationID";
     private static final String ARG_CURATING_FIRST = "curatingFirst";
+    /**
+     * Optional. When "true" (case ignored), the checkboxes whose codes appear in the mcc extra are
+     * ticked when the screen first opens. Any other value, or none, leaves them as they are.
+     */
+    private static final String ARG_PRESELECT_CATEGORIES = "preselectCategories";
 
     /**
      * Category codes sent in the request. initCategoryCheckboxes maps each checkbox to one of
@@ -163,8 +168,8 @@
      */
     private boolean shouldPromptToEnableLocation;
     /**
-     * Keys are the bound checkbox views and values their category codes; enableSaveBtn and
-     * submitCuration both read it.
+     * Keys are the bound checkbox views and values their category codes; enableSaveBtn,
+     * submitCuration and preselectCategoriesFromMcc all read it.
      */
     private Map<CheckBox, String> checkboxToCategoryMap;
 
@@ -198,6 +203,13 @@
         // the field is left untouched.
         if (getIntent().getExtras() != null && !StringUtils.isBlank(getIntent().getExtras().getString(ARG_STORE_DISPLAY_NAME))){
             storeNameEt.setText(getIntent().getExtras().getString(ARG_STORE_DISPLAY_NAME));
+        }
+
+        // Only on a fresh start: after a recreation the restored checkbox states are kept, so a
+        // box the user unticked is not ticked again. Needs gson and the checkbox map, both set
+        // above.
+        if (savedInstanceState == null) {
+            preselectCategoriesFromMcc();
         }
 
         progressDialog = new ProgressDialog(this);
@@ -224,6 +236,51 @@
         checkboxToCategoryMap.put(prescriptionDrugsCheckbox, PRESCRIPTION_MEDICINCES_CODE);
         checkboxToCategoryMap.put(medicalConsultationCheckbox, MEDICAL_CONSULTATION_CODE);
         checkboxToCategoryMap.put(inpatientHospitalCheckbox, INPATIENT_HOSPITAL_CODE);
+    }
+
+    /**
+     * Ticks every checkbox whose category code is in the mcc extra, but only when the
+     * preselectCategories extra is "true". Codes without a checkbox, such as
+     * MEDICAL_CATEGORY_CODE, are skipped, and no box is ever unticked. For example, ["5812","5047"]
+     * ticks only the meal checkbox. setChecked does not fire the click handler, so save is enabled
+     * here, and only when at least one box was ticked.
+     */
+    private void preselectCategoriesFromMcc() {
+        if (getIntent().getExtras() == null
+                || !Boolean.parseBoolean(getIntent().getExtras().getString(ARG_PRESELECT_CATEGORIES))) {
+            return;
+        }
+
+        List<String> mccs = parseMccs(getIntent().getExtras().getString(ARG_MCC));
+        if (mccs == null || mccs.isEmpty()) {
+            return;
+        }
+
+        boolean anyTicked = false;
+        for (Map.Entry<CheckBox, String> entry : checkboxToCategoryMap.entrySet()) {
+            if (mccs.contains(entry.getValue())) {
+                entry.getKey().setChecked(true);
+                anyTicked = true;
+            }
+        }
+
+        if (anyTicked) {
+            enableSaveBtn();
+        }
+    }
+
+    /**
+     * Parses the mcc extra, a JSON array string, into a list. Returns null when the value is null
+     * or fails to parse.
+     */
+    private List<String> parseMccs(String mcc) {
+        List<String> mcs = null;
+        try {
+            mcs =  gson.fromJson(mcc, LIST_STRING_TYPE);
+        } catch (Exception e){
+            Timber.e("Unable to parse mcc", mcc);
+        }
+        return mcs;
     }
 
     /**
@@ -360,12 +417,7 @@
 
         // mcs stays null when the extra is absent or fails to parse. For example, ["5812","5499"]
         // parses to a two-element list.
-        List<String> mcs = null;
-        try {
-            mcs =  gson.fromJson(mcc, LIST_STRING_TYPE);
-        } catch (Exception e){
-            Timber.e("Unable to parse mcc", mcc);
-        }
+        List<String> mcs = parseMccs(mcc);
 
         // The store name is trimmed, and the timestamp is the device clock in milliseconds at
         // submit time.
@@ -504,8 +556,8 @@
 
     /**
      * Accepts a URI only with the merchantCuration authority and non-blank mID, tID,
-     * storeLegalName and storeDisplayName parameters. communicationID, curatingFirst and mcc are
-     * optional.
+     * storeLegalName and storeDisplayName parameters. communicationID, curatingFirst, mcc and
+     * preselectCategories are optional.
      */
     public static boolean isValidDeepLink(Uri uri){
 
@@ -517,8 +569,9 @@
     }
 
     /**
-     * Copies all seven query parameters into extras of the same names. Absent ones become null
-     * extras, which the activity treats as blank or, for mcc, as a null list.
+     * Copies all eight query parameters into extras of the same names. Absent ones become null
+     * extras, which the activity treats as blank, for mcc as a null list, and for
+     * preselectCategories as off.
      */
     public static Intent buildIntentFromDeepLink(Context context, Uri uri){
         Intent intent = new Intent(context, MerchantCurationActivity.class);
@@ -529,6 +582,7 @@
         intent.putExtra(ARG_COMMUNICATION_ID, uri.getQueryParameter(ARG_COMMUNICATION_ID));
         intent.putExtra(ARG_CURATING_FIRST, uri.getQueryParameter(ARG_CURATING_FIRST));
         intent.putExtra(ARG_MCC, uri.getQueryParameter(ARG_MCC));
+        intent.putExtra(ARG_PRESELECT_CATEGORIES, uri.getQueryParameter(ARG_PRESELECT_CATEGORIES));
 
         return intent;
     }
